The VAT rate dialog on the nomenclature card takes an isEditable argument, but the argument has no effect. If a card opens the dialog with isEditable set to false, a choice made there still reaches the card's onChange callback and can alter a value that is meant to be view-only.

Please make the standard dialog respect the argument. With isEditable false it should still open with the current rate and envd, but onChange must never be called. With isEditable true, and in the retail dialog, which has no such argument, everything should behave as it does now.

getVatRateDialogFragment accepts isEditable between lifecycleOwner and vatRate, but nothing in its body reads it. The call into the VAT rate module receives a fragment manager, a lifecycle owner, a VatRateState built from vatRate and envd, and an onChange lambda. That lambda calls the caller's onChange with state.vatRate and state.envd == true, with no condition in front of it. A caller that passes false therefore gets exactly what a caller that passes true gets, and the signature promises something the function does not do.

The most direct remedy would be to hand the flag to the module, so that the screen could disable its own controls. The arguments used here offer no place for it: VatRateState is built from the rate and envd only, and the call has no editability argument. Whether the module could be extended is a separate question that would have to be settled on its side. What I control here is the callback, which is also the point where a choice turns into a change on the card, so that is where I enforce the flag.

I also considered returning nothing, or refusing to open the dialog, when isEditable is false. That would take away the ability to look at the current rate, and it would probably clash with the return type that the card expects. Opening the dialog as before and withholding only the callback keeps the view useful and leaves the signature alone.

The standard and retail functions unpack the state in the same way, so I move that step into one private function, reportVatRateChange. It takes the state, the flag and the caller's onChange, returns early when the flag is false, and otherwise makes the same call as today. The standard dialog passes its own isEditable. The retail dialog has no such parameter, so it passes true, which means that every change it receives is still delivered. Keeping the conversion of envd in one place also prevents the two variants from drifting apart.

Take a caller that passes isEditable = false, and suppose the dialog reports a state with some rate R and envd null. Under the present lambda the card receives onChange(R, false), so its rate can be replaced although the card asked for a view-only dialog. With the new function the early return is taken and the card receives nothing. With isEditable = true, the same state still produces onChange(R, false), and a state with envd true still produces onChange(R, true). The retail dialog gives those same two results.

There is one limit I want to be open about. Because the module does not learn about the flag, its controls may still look active in the view-only case, and a user may be able to tap another rate. That tap has no effect on the card. The next time the dialog is created, its state is built again from the vatRate and envd that the caller passes, so the discarded choice does not return through this function. I state this in the KDoc so that nobody takes the flag for a visual setting.

Some comments have to follow the behaviour. The example in the KDoc of the standard dialog says without qualification that a state calls onChange, which will hold only while isEditable is true. The retail KDoc should say that its changes are always delivered, and the header at the top should mention the view-only case. The constructor keeps its three parameters, which matters because the generated factory creates this class with appContext, catalogScreensFeature and barcodeFeature.

A test can use a fake VAT rate module that captures the lambda it is given. For the standard dialog with isEditable false, invoking that lambda must leave onChange uncalled, while the state handed to the module still carries the rate and envd that were passed in. With isEditable true, envd values of null, false and true must arrive as false, false and true, together with the chosen rate. The retail dialog should pass the same three checks, which would catch a wrong flag on that path.

@@ -5,7 +5,8 @@
  * call to pick one. The marked production contracts wrap the feature's own registration and adapt
  * the Factory it returns to the card-side Factory interface, so a dialog or fragment can only be
  * created after register has run. The VAT rate dialogs pack the separate rate and envd values into
- * one state object and unpack it again on change.
+ * one state object and unpack it again on change. The standard VAT rate dialog reports changes only
+ * when it is opened as editable.
  */
 package ru.gardetra.sbis.catalog
 
@@ -178,8 +179,12 @@
 
     /**
      * A null envd is passed into the state as null, but on change it collapses to false. For
-     * example, a state with envd null calls onChange(rate, false), and a state with envd true
-     * calls onChange(rate, true).
+     * example, while isEditable is true, a state with envd null calls onChange(rate, false), and a
+     * state with envd true calls onChange(rate, true).
+     *
+     * When isEditable is false, the dialog still opens with the current values, but a choice made
+     * in it never reaches onChange. The flag is not passed to the VAT rate module, so it does not
+     * control how the dialog looks.
      */
     override fun getVatRateDialogFragment(
         fragmentManager: FragmentManager,
@@ -192,12 +197,12 @@
         fragmentManager = fragmentManager,
         lifecycleOwner = lifecycleOwner,
         state = VatRateModuleContract.VatRateState(vatRate, envd),
-        onChange = { state -> onChange(state.vatRate, state.envd == true) }
+        onChange = { state -> reportVatRateChange(state, isEditable, onChange) }
     )
 
     /**
-     * Retail variant without an isEditable parameter, using the same state packing and the same
-     * null-to-false conversion of envd.
+     * Retail variant without an isEditable parameter, so its changes are always delivered. It uses
+     * the same state packing and the same null-to-false conversion of envd.
      */
     override fun getVatRateDialogRetailFragment(
         fragmentManager: FragmentManager,
@@ -209,6 +214,20 @@
         fragmentManager = fragmentManager,
         lifecycleOwner = lifecycleOwner,
         state = VatRateModuleContract.VatRateState(vatRate, envd),
-        onChange = { state -> onChange(state.vatRate, state.envd == true) }
+        onChange = { state -> reportVatRateChange(state, isEditable = true, onChange = onChange) }
     )
+
+    /**
+     * Unpacks the state chosen in a VAT rate dialog and hands it to the card's onChange, with a
+     * null envd reported as false. Nothing is reported when the dialog was opened as view-only.
+     */
+    private fun reportVatRateChange(
+        state: VatRateModuleContract.VatRateState,
+        isEditable: Boolean,
+        onChange: (NomenclatureVatRate?, Boolean) -> Unit,
+    ) {
+        if (!isEditable) return
+
+        onChange(state.vatRate, state.envd == true)
+    }
 }
